A verification code is mailed to one address, but the user can change the address field before confirming. The bind screen then submits the code with whatever is typed, and nothing warns that the code went elsewhere, so an attempt is probably wasted.

When the typed address differs from the one last sent a code, ask before verifying. Name both addresses and offer to switch back or continue. Ask only once per address the user chooses to keep, ignore letter case, and still notice the difference on a later visit. Forget the sent address after a successful bind.

The bind flow has two server calls, and each takes its own reading of the address. The first is sendVerifyEmail(email, ...), which mails a code. The second is bindVerifyEmail(email, code, ...), which submits the typed code together with an address. Nothing in the send callback records which address the first call used: on success it stores only the time, under LAST_EMAIL_CODE_TIME_KEY. By the time the second call is made, the screen no longer knows where the code went.

That matters because the field can change in between. A user who spots a typo, or decides on another mailbox, edits the address after the code is out and then confirms with the code in hand. The server most likely ties a code to the address it was mailed to, so the attempt fails with a server message that probably does not explain the real cause. I cannot confirm the server rule from here, which is one reason to ask the user instead of refusing outright.

Take a concrete case. A code goes to address A, the user changes the field to address B and types 123456. Today verifyCode passes its checks and goes straight to bindVerifyEmail with B and 123456, then shows the progress dialog. With the new guard, isSentToOtherAddress(B) is true because the remembered address is A. A dialog names A and B, and verifyCode returns before any request. If the field still holds A, the guard is false and the same call goes out with A and 123456.

The information has to come from the moment of a successful send. I pass the address into createSendCallback as a final parameter, so the callback remembers exactly the string given to sendVerifyEmail. Reading the field again inside onSuccess would usually give the same text, but it would rest on the progress dialog blocking input, and the parameter costs nothing. A failed send leaves the remembered address alone, which is right, because the last code that was mailed is still the earlier one.

It also has to outlive the screen. The code time and the typed address are already kept in preferences, so a user can leave, open the mail app, come back and continue. If the sent address lived only in a field, the guard would go silent on exactly that path. So it gets its own key, last_sent_email, written next to the send time and read at the start of initialize.

I considered reusing LAST_QQ_NUMBER_KEY, since an address is already stored there. That value is whatever was typed when the screen closed, not what was mailed. If the user sent to A, changed the field to B and left, it would hold B and hide the very mismatch I want to catch. The two values mean different things and need two keys. The existing keys keep their names and contents.

Another option is to lock the address field once a code is sent. That would stop the mismatch, but it would also trap someone who mistyped the address and needs to correct it before requesting another code. Submitting the remembered address silently is no better, because the user would bind an address other than the one on display. A question with both addresses in it keeps the decision with the user.

The dialog offers two answers. The confirm button puts the sent address back into the field, and the cancel button keeps the typed one. Both then call verifyCode again instead of sending the request themselves. That way the checks run again on what the fields hold now, and there is still one place that calls bindVerifyEmail. Putting A back into the field, and not merely submitting it, is important because saving the bound address after success probably reads the field too. The back button should simply close the dialog and submit nothing.

Choosing to continue has to be remembered, or the second call to verifyCode would open the same dialog again. acceptedEmail holds that choice. It also means that a user who keeps B and mistypes the code is not asked a second time for B. If they then change the field to a third address C, the guard compares C with both A and B, finds no match, and asks again. A new successful send resets acceptedEmail, since the earlier answer was about a different code.

Comparison ignores case. Someone who retypes the same mailbox with a capital letter should not be told that the addresses differ. The request still carries the text as typed, so nothing changes in what the server receives. The remembered string needs no extra trimming, because it is the same string that went into the send request.

There are states with nothing to compare. Someone who has never requested a code on this device, or who requested one before this key existed, has no stored value. TextUtils.isEmpty covers both an empty and a null result, and verification then goes ahead as it does now. A code requested on another device is the reverse case: the stored address may be out of date while the typed one is right. The continue button covers that.

After a successful bind the remembered address has done its job, so I clear it right after saveBoundEmail. Otherwise a later visit to bind a different address would compare against a finished binding. Clearing stores an empty string through the same helper, which also resets the in-memory copy and the accepted choice. The result code and finish() keep their place after it.

The new dialog belongs to the activity window, so onDestroy dismisses it if one was created. That avoids leaving a window behind when the activity is torn down while the question is open. MoreFragment and RecoFragment open this screen with a plain Intent and no extras, so nothing changes for them. The one visible difference is the extra question when the addresses do not match.

A test should pin down the request as well as the dialog. With A remembered and B typed, no bind request goes out until a button is pressed. Switching back sends A, and continuing sends B. A second try with B after continuing asks nothing, while C does ask. Beyond that, I would check that A in different case passes straight through, that a recreated screen still detects the mismatch, that a failed send does not replace A, and that a successful bind leaves the stored value empty.

@@ -5,7 +5,8 @@
  * drives the look, text and enabled state of the send label: 0 means ready, 1 counting down, 2
  * limit reached. Server replies arrive through DefaultStringCallback objects, which update the
  * state, show toasts and close the progress dialog. On a successful bind, a masked copy of the
- * address is stored and the screen finishes with RESULT_OK.
+ * address is stored and the screen finishes with RESULT_OK. The address that last received a code
+ * is remembered as well, and verifying a different one asks the user first.
  */
 package tv.douyu.view.activity;
 
@@ -48,6 +49,11 @@
 	private static final String QQ_EMAIL_SUFFIX = "@qq.com";
 	private static final String LAST_QQ_NUMBER_KEY = "last_qq_number";
 	private static final String LAST_EMAIL_CODE_TIME_KEY = "last_email_code_time";
+	/**
+	 * Holds the address the last code was mailed to, which can differ from the typed address kept
+	 * under LAST_QQ_NUMBER_KEY.
+	 */
+	private static final String LAST_SENT_EMAIL_KEY = "last_sent_email";
 	private AutoCompleteEditText emailInput;
 	private EditText codeInput;
 	private Button validateButton;
@@ -70,6 +76,19 @@
 	 * countdown or after the limit is reached.
 	 */
 	private int sendState;
+	/**
+	 * The address the last code was mailed to; empty when no code is outstanding.
+	 */
+	private String sentEmail;
+	/**
+	 * An address the user chose to verify although the code went to sentEmail, so that the question
+	 * is not repeated for it.
+	 */
+	private String acceptedEmail;
+	/**
+	 * Created only when the typed address differs from sentEmail.
+	 */
+	private SweetAlertDialog mismatchDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The question must not outlive the window it belongs to.
+		if (mismatchDialog != null) {
+			mismatchDialog.dismiss();
+		}
 		// Stops the timer so its callbacks no longer update this screen's views.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
@@ -93,6 +116,10 @@
 
 	private void initialize() {
 		bindViews();
+
+        // Read even when no typed address was saved, because the user may come back with a code and
+        // type the address again.
+        sentEmail = ShardPreUtils.getInstance().getDefaultString(LAST_SENT_EMAIL_KEY);
 
         String email = ShardPreUtils.getInstance().getDefaultString(LAST_QQ_NUMBER_KEY);
         // The countdown is restored only when an address was saved. For example, a send 20 s ago
@@ -218,13 +245,13 @@
 			return;
 		}
 
-		APIHelper.getInstance().sendVerifyEmail(email, createSendCallback());
+		APIHelper.getInstance().sendVerifyEmail(email, createSendCallback(email));
 
 		progressDialog.setTitleText("请稍候...");
 		progressDialog.show();
 	}
 
-	private DefaultStringCallback createSendCallback() {
+	private DefaultStringCallback createSendCallback(final String email) {
 		return new DefaultStringCallback() {
 			@Override
 			public void onSuccess(String s) {
@@ -232,6 +259,8 @@
                 // The send time is stored only on success, so a failed request leaves no countdown
                 // to restore next time.
                 ShardPreUtils.getInstance().putDefaultLong(LAST_EMAIL_CODE_TIME_KEY, System.currentTimeMillis());
+				// Likewise, a failed request keeps the address that received the previous code.
+				rememberSentEmail(email);
 				ToastUtils.show("验证邮件已发送,请注意查收");
 				// A full 60-second countdown keeps the label disabled until it ends.
 				restartCountdown();
@@ -282,11 +311,70 @@
 			return;
 		}
 
+		// Asked last, so the question only appears for input that is otherwise ready to submit.
+		if (isSentToOtherAddress(email)) {
+			showMismatchDialog(email);
+			return;
+		}
+
 		APIHelper.getInstance().bindVerifyEmail(email, code,
 				createVerifyCallback());
 
 		progressDialog.setTitleText("验证中...");
 		progressDialog.show();
+	}
+
+	/**
+	 * Stores the address a code was mailed to, or an empty string once the code has been used. An
+	 * earlier choice to keep another address was about the previous code, so it is dropped.
+	 */
+	private void rememberSentEmail(String email) {
+		sentEmail = email;
+		acceptedEmail = null;
+		ShardPreUtils.getInstance().putDefaultString(LAST_SENT_EMAIL_KEY, email);
+	}
+
+	/**
+	 * True when a code went to an address other than the given one and the user has not yet chosen
+	 * to go on with the given one. Letter case is ignored.
+	 */
+	private boolean isSentToOtherAddress(String email) {
+		if (TextUtils.isEmpty(sentEmail)) {
+			return false;
+		}
+		return !email.equalsIgnoreCase(sentEmail)
+				&& !email.equalsIgnoreCase(acceptedEmail);
+	}
+
+	/**
+	 * Shows both addresses and lets the user pick the one to verify. Both buttons go back through
+	 * verifyCode, so the fields are read and checked again before anything is submitted.
+	 */
+	private void showMismatchDialog(final String email) {
+		mismatchDialog = new SweetAlertDialog(this,
+				SweetAlertDialog.WARNING_TYPE);
+		mismatchDialog.setTitleText("邮箱不一致");
+		mismatchDialog.setContentText("验证邮件已发送至 " + sentEmail
+				+ ",当前填写的是 " + email);
+		mismatchDialog.setConfirmText("换回原邮箱");
+		mismatchDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog dialog) {
+				dialog.dismiss();
+				emailInput.setText(sentEmail);
+				verifyCode();
+			}
+		});
+		mismatchDialog.setCancelText("继续验证");
+		mismatchDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog dialog) {
+				dialog.dismiss();
+				acceptedEmail = email;
+				verifyCode();
+			}
+		});
+		mismatchDialog.show();
 	}
 
 	private DefaultStringCallback createVerifyCallback() {
@@ -299,6 +387,8 @@
 				// Stores the masked address and sets email_status to "1" before the result is set
 				// and the screen closes.
 				saveBoundEmail();
+				// The code is used up, so a later bind must not be compared with this address.
+				rememberSentEmail("");
 				EmailBindActivity.this.setResult(RESULT_OK);
 				finish();
 				progressDialog.dismiss();
